A template's configuration can be asked for one person setting or one report setting by type, but when several share a type only the first comes back and the others cannot be reached that way. The templates allowed for the next inspection come only as one flat list, which no longer says which inspection type each belongs to. Callers should be able to get every person setting, report setting or allowed next template of a given type, and to ask whether a next-inspection type is configured. Existing lookups must keep giving the same results.

The by-type lookups in Config each stop at the first hit. getPeopleConfigByPersonType runs firstOrNull over getPeopleConfigs() with a comparison on personType, and its comment states openly that it takes the first when several share a type. getReportConfigByType does the same over getReportConfigs() with a comparison on type. A caller that needs the second entry of a type has to fetch the full list and repeat the comparison itself.

The next-inspection side has a related gap. nextTemplatesAllowed walks the type names and adds whatever Templates.getAllAllowedToCreate gives for each one to a single list. The comment there already says that a template allowed by two types appears twice. Once the list is built, nothing in it tells a caller which type produced which template, so a screen that first asks for the inspection type and then offers its templates cannot work from this property.

I want one plural lookup for each of these: getPeopleConfigsByPersonType, getReportConfigsByType and getNextTemplatesAllowedByType. The first two filter the parsed configs, so they return matches in the order in which getPeopleConfigs and getReportConfigs yield them, and they return nothing rather than null when no entry matches. The existing single lookups then become firstOrNull() on the filtered result. That keeps the comparison for each kind in one place, so the single and plural forms cannot drift apart on what counts as a match.

Changing the single lookups to return lists would be the shorter route, but their names promise one entry and callers elsewhere probably rely on a nullable result. I also considered removing the repeats from nextTemplatesAllowed. That would change what present callers get, it would depend on how Template defines equality, and it still would not say which type a template came from. The property therefore keeps its loop and its repeats, and its comment only gains a pointer to the per-type lookup.

For next templates, the important decision is what to do with a type that this configuration does not list. Passing the name straight to Templates.getAllAllowedToCreate could return templates that this template never offers as a next inspection. So getNextTemplatesAllowedByType first checks hasNextInspectionType and returns an empty list when the name is absent. I make that check public because a caller may want to know whether a type is configured without resolving any templates, and an empty list alone cannot tell an unlisted type from a listed type with no allowed templates.

Take a people array that parses to A and B, both with personType "owner", and C with "tenant". Today getPeopleConfigByPersonType("owner") gives A, and B is reachable only through the full list. With the new code that call still gives A, because A is the first element of the filtered result, while getPeopleConfigsByPersonType("owner") gives A and B. Asking for "guest" gives null from the single form, as now, and an empty result from the plural one.

For the templates, suppose nextInspectionTypes holds "entry" and "exit", Templates allows T1 for "entry", and it allows T1 and T2 for "exit". nextTemplatesAllowed gives T1, T1, T2, and it continues to do so. getNextTemplatesAllowedByType("exit") gives T1 and T2, and "survey" gives an empty list even if Templates would allow something for it. If "exit" were listed twice, the flat list would repeat its templates, whereas the per-type lookup resolves the name only once.

A few details follow from building on the existing functions. A null nextInspectionTypes ends in orEmpty(), so hasNextInspectionType is false and the per-type list is empty. Names are compared exactly, including case, which matches how they are handed to Templates today. Filtering visits every config where firstOrNull with a predicate could stop early, but the settings are parsed anew on every lookup anyway, so the extra comparisons hardly matter. I add only functions and no constructor parameter, so the migration that builds a Config and the local template that holds a nullable one need no change.

Tests should pin down that two entries sharing a type both come back in order, that the single lookups still return the first of them, and that an unmatched type gives null from the single form and an empty result from the plural one. For next inspections, a test should cover a listed type, an unlisted type that Templates does allow, and a null nextInspectionTypes. It should also assert that nextTemplatesAllowed still repeats a template allowed by two types.

@@ -3,6 +3,8 @@
  * into typed lists on demand. People and report settings are parsed again from the stored arrays
  * on every lookup, so reassigning people or reportTypes takes effect on the next call.
  * Next-inspection type names are resolved to the templates that Templates allows to be created.
+ * People, reports and next templates can each be read for a single type, either as every match or,
+ * for people and reports, as the first match only.
  */
 package br.com.cylerel.vistorias.template.data.model
 
@@ -34,6 +36,7 @@
             val nextTemplates = mutableListOf<Template>()
             // Templates are concatenated in type order, so a template allowed by two types appears
             // twice; the list is empty when nextInspectionTypes is null.
+            // getNextTemplatesAllowedByType gives the templates of one type only.
             getNextInspectionTypeNames().forEach { nextInspectionType ->
                 nextTemplates.addAll(Templates.getAllAllowedToCreate(nextInspectionType))
             }
@@ -43,14 +46,33 @@
 
     /**
      * Yields null when no person config matches, and takes the first when several share a type.
+     * getPeopleConfigsByPersonType gives all of them.
      */
-    fun getPeopleConfigByPersonType(type: String) = getPeopleConfigs().firstOrNull {
+    fun getPeopleConfigByPersonType(type: String) =
+        getPeopleConfigsByPersonType(type).firstOrNull()
+
+    /**
+     * Yields every person config of the given type, in the order of getPeopleConfigs, and nothing
+     * when no person config matches.
+     */
+    fun getPeopleConfigsByPersonType(type: String) = getPeopleConfigs().filter {
         it.personType == type
     }
 
     fun getPeopleConfigs() = PeopleConfig.fromJson(this.people)
 
-    fun getReportConfigByType(reportType: ReportConfig.ReportType) = getReportConfigs().firstOrNull {
+    /**
+     * Yields null when no report config matches, and takes the first when several share a type.
+     * getReportConfigsByType gives all of them.
+     */
+    fun getReportConfigByType(reportType: ReportConfig.ReportType) =
+        getReportConfigsByType(reportType).firstOrNull()
+
+    /**
+     * Yields every report config of the given type, in the order of getReportConfigs, and an empty
+     * list when no report config matches.
+     */
+    fun getReportConfigsByType(reportType: ReportConfig.ReportType) = getReportConfigs().filter {
         it.type == reportType
     }
 
@@ -72,6 +94,21 @@
         }
     }.orEmpty()
 
+    fun hasNextInspectionType(type: String) = getNextInspectionTypeNames().contains(type)
+
+    /**
+     * Yields the templates allowed for one next-inspection type. The list is empty when the type is
+     * not in nextInspectionTypes, even if Templates allows templates of that type to be created.
+     */
+    fun getNextTemplatesAllowedByType(type: String): List<Template> {
+        val nextTemplates = mutableListOf<Template>()
+        if (hasNextInspectionType(type)) {
+            nextTemplates.addAll(Templates.getAllAllowedToCreate(type))
+        }
+
+        return nextTemplates
+    }
+
     fun isAutomationsEnabled() =
         this.automationsEnabled == true
 
